When an ad is read from Parse, any genre or venue id that is not stored locally leaves a null slot in the ad's genre titles, genre ids or venue ids. Callers loop over these arrays and use the number of genres to decide whether an ad has any, so an ad whose genres are all unknown still looks as if it has some. Unknown ids should leave nothing behind, known ones should keep their order and their title-to-id pairing, and all ads of one list should be checked against the same stored genres and venues. Start and end times must come out as they do today.

The import sizes its arrays from what Parse sends and then fills in what it can find. For genres it allocates mGenres and mGenreIds with genreParseIds.size() slots, reads every stored genre, and writes a slot only when a stored parse id equals the incoming one. Nothing deals with a slot that no stored genre claims, so it keeps the null it was allocated with. The venue block works the same way with mVenueIds. The cause is therefore the order of work: the length is fixed before anyone knows how many ids will match.

This matters because the length carries meaning. VideoAdManager checks getGenres() for null and for a length of 0 to weed out ads without genres, and it loops directly over both the titles and the venue ids. An ad whose only genre id is unknown passes that length check today with an array holding a single null. The loop then hands a null title to whatever stands in its body, which probably does not expect one.

Take an ad with genre ids [a, x], where only a is stored, under the title titleA. The present lines give mGenres [titleA, null] and mGenreIds [a, null]. I want [titleA] and [a]. With ids [x] alone, the present result is [null] in both arrays, and I want two empty ones, which is what a missing or empty list from Parse already produces. For [x, a] the known genre moves from slot 1 to slot 0. That is harmless as long as both arrays move together, since the pairing is between the two arrays and not with the list from Parse.

So I collect matches into growing lists and make the arrays from those at the end. For genres, the title and the id are added in the same branch, which means neither array can get ahead of the other. That is the property the field comment says getGenreId depends on, and it now follows from how the arrays are built instead of from two writes to the same index.

The obvious smaller remedy is to leave the import alone and have the getters strip nulls. I decide against it. The fields are what gets persisted, so the holes would still go into the table, and mGenres and mGenreIds would each need stripping in a way that keeps them paired. Another option is to keep unknown ids as they arrive. For venues that would be easy, but for genres there is no title to go with the id, so a hole in the titles would remain. The present code also plainly intends that only ids found locally survive, and I keep that intent.

Finding a match by id is a lookup, so I replace the nested loops with a map from parse id to genre and a set of venue ids. When stored genres repeat a parse id, the present inner loop has no break and the last match wins. Putting the genres into a HashMap in list order gives the same winner, because a later put replaces an earlier one. For venues only the id is copied, so repeats among the stored venues make no difference at all.

Building that map for every ad and throwing it away again would be odd, particularly as the present code reads all stored genres and all stored venues anew for each ad that names any. I put both lookups in a small private holder, StoredTargets, and let the list import create one for the whole list. Every ad in the list is then judged against the same stored data. For three ads with genre ids, the stored genres are read once instead of three times. The public single-object method creates its own holder, so its signature and its up-to-date view of the tables both stay.

The holder loads lazily, and that is deliberate. Today an ad with no genre ids never touches the genre table, and the same goes for venues. Loading both up front would add database reads to an import that needs neither. Each load keeps the existing sequence of DatabaseHelper.getInstance() followed by one closeLast(). That should keep the opening and closing balanced for ContentService, which passes the imported list straight into its own helper's updateVideoAds.

There is one difference in the failure case. If getGenres() returns null, the present code leaves arrays of full size with only nulls in them and asks again for the next ad. With the holder, a null result counts as no stored genres for the rest of that list, and the ads get empty arrays. I think that is the honest reading: nothing could be resolved, so nothing is claimed. The same holds for getVenues().

The rest of this stretch of the method is the two date conversions, which are the same steps written twice with one difference. A Date is used as it is, otherwise the number is taken as seconds and multiplied by 1000. Only the end time replaces 0 with Long.MAX_VALUE. I fold them into readDate, with the value for a missing time passed in: 0 for the start and Long.MAX_VALUE for the end.

The results there do not move. A start of 1500 seconds gives 1,500,000 milliseconds before and after. A missing start gives getLong 0, so the helper picks its fallback, which is also 0, and the date is the epoch as now. A missing or zero end still gives Long.MAX_VALUE. Passing the fallback at the call also makes the asymmetry between start and end visible in two neighbouring lines, where today it sits inside one of two nested branches.

Some details I leave as they are on purpose. If Parse sends the same known id twice, it appears twice, as it does now, because removing repeats is a separate question. A stored genre without a title still yields a null title next to its id, since the id is known and dropping it would lose a valid target. I also look ids up through Map.get and Set.contains directly on the list element, so an element that is not a string simply fails to match, as it does with the present equals call.

Two consequences deserve care. An ad whose venue ids are all unknown now has an empty mVenueIds, which looks the same as an ad with no venue ids at all. For a loop that searches for a matching id the two are equivalent, but it still has to be checked that no caller reads an empty array as "every venue". Also, rows saved earlier keep whatever ArrayPersister wrote for their null slots until the next import overwrites them. I change no column, so no migration is involved, and the comments should speak of ads read from Parse instead of promising this for every row.

A test should pin the mixed case [a, x], the reversed [x, a] and the all-unknown [x] for genres, checking titles and ids together, and the same three for venues. It should also cover a missing list giving empty arrays, a repeated stored parse id resolving to the last title, and a list of several ads reading the stored genres once. For times, a Date, a count of seconds, and a missing value for both start and end are enough to show that readDate matches the old branches.

@@ -1,8 +1,9 @@
 /*
  * Models a video ad that is kept in the ORMLite table "videoAd" and is built in one of two ways.
  * The first reads a Parse object and the second makes an ad from an upcoming Event.
- * fromParseObject copies the plain fields and looks up genre and venue ids in the locally stored
- * Genre and Venue lists. It also turns start and end times, which may arrive as a Date or as a
+ * fromParseObject copies the plain fields and keeps only those genre and venue ids that are found
+ * in the locally stored Genre and Venue lists. fromParseObjectList checks all of its ads against
+ * one reading of those lists. The import also turns start and end times, which may arrive as a Date or as a
  * count of seconds, into Dates. fromEvent makes an ad whose start and end lie one hour either side
  * of the moment it is called. The Region and Event links are not database columns and must be set
  * through their setters after loading.
@@ -26,7 +27,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "videoAd")
@@ -77,13 +82,18 @@
     private String mImageName;
     /**
      * mGenres and mGenreIds are parallel arrays: slot i of each describes the same genre, and
-     * getGenreId depends on that pairing.
+     * getGenreId depends on that pairing. When an ad is read from Parse, a genre that is not
+     * stored locally is left out of both, so neither array has a slot for it.
      */
     @DatabaseField(columnName = GENRES, persisterClass = ArrayPersister.class)
     private String[] mGenres;
     @DatabaseField(columnName = GENRE_IDS, persisterClass = ArrayPersister.class)
     private String[] mGenreIds;
 
+    /**
+     * When an ad is read from Parse, only ids of locally stored venues are kept, in the order in
+     * which Parse lists them.
+     */
     @DatabaseField(columnName = VENUE_IDS, persisterClass = ArrayPersister.class)
     private String[] mVenueIds;
 
@@ -130,7 +140,19 @@
     private Event mEvent;
 
 
+    /**
+     * Reads a single ad and checks its genre and venue ids against what is stored right now. Use
+     * fromParseObjectList for several ads, so that the stored lists are read only once.
+     */
     public static VideoAd fromParseObject(ParseObject parseObj) {
+        return fromParseObject(parseObj, new StoredTargets());
+    }
+
+    /**
+     * Does the work for both public import methods; storedTargets decides which genre and venue
+     * ids are known.
+     */
+    private static VideoAd fromParseObject(ParseObject parseObj, StoredTargets storedTargets) {
         VideoAd videoAd = new VideoAd();
         videoAd.mParseId = parseObj.getObjectId();
         videoAd.mEventId = parseObj.getString(EVENT_ID);
@@ -152,84 +174,15 @@
         // A missing region pointer leaves mRegionId null.
         videoAd.mRegionId = regionObj == null ? null : regionObj.getObjectId();
 
-        List<String> genreParseIds;
-        genreParseIds = parseObj.getList(GENRE_IDS);
-        // Each id from Parse is matched against every stored genre, and the result keeps the same
-        // index order. Ids with no match leave null slots; for example, ids [a, x] where only a is
-        // stored give mGenres [titleA, null]. If getGenres() returns null, both arrays keep their
-        // full size but stay all null.
-        if (!CommonUtil.isEmpty(genreParseIds)) {
-            videoAd.mGenres = new String[genreParseIds.size()];
-            videoAd.mGenreIds = new String[genreParseIds.size()];
-            List<com.nortedor.model.Genre> allGenres;
-            allGenres = DatabaseHelper.getInstance().getGenres();
-            DatabaseHelper.closeLast();
-            if (allGenres != null) {
-                for (int genreIndex = 0; genreIndex < genreParseIds.size(); genreIndex++) {
-                    // The inner loop has no break, so if stored genres repeat a parse id, the last
-                    // match wins.
-                    for (com.nortedor.model.Genre genre : allGenres) {
-                        if (genre.getParseId().equals(genreParseIds.get(genreIndex))) {
-                            videoAd.mGenres[genreIndex] = genre.getTitle();
-                            videoAd.mGenreIds[genreIndex] = genre.getParseId();
-                        }
-                    }
-
-                }
-            }
-        } else {
-            // A missing or empty list gives empty arrays, not null, so callers can loop over them
-            // without a check.
-            videoAd.mGenreIds = new String[0];
-            videoAd.mGenres = new String[0];
-        }
-        List<String> venueParseIds;
-        venueParseIds = parseObj.getList(VENUE_IDS);
-
-        // Only ids are copied, so mVenueIds equals the input ids, except that ids not found among
-        // stored venues become null.
-        if (!CommonUtil.isEmpty(venueParseIds)) {
-            videoAd.mVenueIds = new String[venueParseIds.size()];
-            List<Venue> allvenues;
-            allvenues = DatabaseHelper.getInstance().getVenues();
-            DatabaseHelper.closeLast();
-            if (allvenues != null) {
-                for (int venueIndex = 0; venueIndex < venueParseIds.size(); venueIndex++) {
-                    for (Venue venue : allvenues) {
-                        if (venue.getParseId().equals(venueParseIds.get(venueIndex))) {
-                            videoAd.mVenueIds[venueIndex] = venue.getParseId();
-
-                        }
-                    }
-
-                }
-            }
-        } else {
-            videoAd.mVenueIds = new String[0];
-        }
-
-        // The start time may arrive as a Date or as seconds, and seconds are scaled to
-        // milliseconds; 1,500 becomes 1,500,000 ms. When the field is missing, getLong yields 0
-        // and the start becomes the epoch.
-        Date date = parseObj.getDate(STARTS_AT);
-        if (date != null) {
-            videoAd.mStartsAt = date;
-        } else {
-            videoAd.mStartsAt = new Date(parseObj.getLong(STARTS_AT) * 1000L);
-        }
-
-        date = parseObj.getDate(ENDS_AT);
-        if (date != null) {
-            videoAd.mEndsAt = date;
-        } else {
-            long endsAt = parseObj.getLong(ENDS_AT) * 1000L;
-            // A missing or zero end time means the ad has no end, instead of the epoch, so the ad
-            // does not end before it starts.
-            if (endsAt == 0) {
-                endsAt = Long.MAX_VALUE;
-            }
-            videoAd.mEndsAt = new Date(endsAt);
-        }
+        List<String> genreParseIds = parseObj.getList(GENRE_IDS);
+        videoAd.resolveGenres(genreParseIds, storedTargets);
+        List<String> venueParseIds = parseObj.getList(VENUE_IDS);
+        videoAd.resolveVenues(venueParseIds, storedTargets);
+
+        // A missing start time becomes the epoch. A missing or zero end time means the ad has no
+        // end, instead of the epoch, so the ad does not end before it starts.
+        videoAd.mStartsAt = readDate(parseObj, STARTS_AT, 0L);
+        videoAd.mEndsAt = readDate(parseObj, ENDS_AT, Long.MAX_VALUE);
         // Cache expiry for this ad's media is tied to the object's server update time.
         // getUpdatedAt() must not be null here.
         ImageManager.getCacheExpiration().setForVideoAd(videoAd, parseObj.getUpdatedAt().getTime());
@@ -243,11 +196,67 @@
     public static List<VideoAd> fromParseObjectList(List<ParseObject> objList) {
         ArrayList<VideoAd> ads = new ArrayList<>();
         if (!CommonUtil.isEmpty(objList)) {
+            // One lookup for the whole list, so every ad is checked against the same stored data.
+            StoredTargets storedTargets = new StoredTargets();
             for (ParseObject parseObject : objList) {
-                ads.add(fromParseObject(parseObject));
+                ads.add(fromParseObject(parseObject, storedTargets));
             }
         }
         return ads;
+    }
+
+    /**
+     * Fills mGenres and mGenreIds together from the ids sent by Parse. Ids with no stored genre
+     * are skipped; for example, ids [a, x] where only a is stored give mGenres [titleA] and
+     * mGenreIds [a]. A missing or empty list gives empty arrays, not null, so callers can loop
+     * over them without a check.
+     */
+    private void resolveGenres(List<String> parseIds, StoredTargets storedTargets) {
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (!CommonUtil.isEmpty(parseIds)) {
+            Map<String, com.nortedor.model.Genre> genresById = storedTargets.getGenresById();
+            for (int i = 0; i < parseIds.size(); i++) {
+                com.nortedor.model.Genre genre = genresById.get(parseIds.get(i));
+                if (genre != null) {
+                    titles.add(genre.getTitle());
+                    ids.add(genre.getParseId());
+                }
+            }
+        }
+        mGenres = titles.toArray(new String[0]);
+        mGenreIds = ids.toArray(new String[0]);
+    }
+
+    /**
+     * Fills mVenueIds with those ids sent by Parse that belong to a stored venue. A missing or
+     * empty list gives an empty array.
+     */
+    private void resolveVenues(List<String> parseIds, StoredTargets storedTargets) {
+        List<String> ids = new ArrayList<>();
+        if (!CommonUtil.isEmpty(parseIds)) {
+            Set<String> storedIds = storedTargets.getVenueIds();
+            for (int i = 0; i < parseIds.size(); i++) {
+                if (storedIds.contains(parseIds.get(i))) {
+                    ids.add(parseIds.get(i));
+                }
+            }
+        }
+        mVenueIds = ids.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a time that may arrive as a Date or as seconds. Seconds are scaled to milliseconds;
+     * 1,500 becomes 1,500,000 ms. When the field is missing or zero, missingMillis is used.
+     */
+    private static Date readDate(ParseObject parseObj, String key, long missingMillis) {
+        Date date = parseObj.getDate(key);
+        if (date != null) {
+            return date;
+        }
+        // getLong yields 0 for a missing field.
+        long millis = parseObj.getLong(key) * 1000L;
+        return new Date(millis == 0 ? missingMillis : millis);
     }
 
     /**
@@ -294,6 +303,10 @@
         return mImageName;
     }
 
+    /**
+     * The ids that belong to the titles in getGenres(), slot for slot. Both are empty when an ad
+     * read from Parse names no locally stored genre, and null for a new ad made by fromEvent.
+     */
     @Override
     public String[] getGenreIds() {
         return mGenreIds;
@@ -326,6 +339,10 @@
         return genreId;
     }
 
+    /**
+     * Empty when an ad read from Parse names no locally stored venue, whether it lists none or
+     * only unknown ones. Null for a new ad made by fromEvent.
+     */
     public String[] getVenueIds() {
         return mVenueIds;
     }
@@ -406,4 +423,52 @@
     public String getTargetButtonText() {
         return mTargetButtonText;
     }
+
+    /**
+     * The locally stored genres and venues that one import checks its ids against. Each list is
+     * read when the first ad needs it, so ads without genre or venue ids cause no database access.
+     * Meant to live no longer than a single import.
+     */
+    private static class StoredTargets {
+
+        private Map<String, com.nortedor.model.Genre> mGenresById;
+        private Set<String> mStoredVenueIds;
+
+        /**
+         * Never null; empty when no genres are stored. If stored genres repeat a parse id, the
+         * last one wins.
+         */
+        Map<String, com.nortedor.model.Genre> getGenresById() {
+            if (mGenresById == null) {
+                List<com.nortedor.model.Genre> allGenres = DatabaseHelper.getInstance().getGenres();
+                DatabaseHelper.closeLast();
+                Map<String, com.nortedor.model.Genre> genresById = new HashMap<>();
+                if (allGenres != null) {
+                    for (com.nortedor.model.Genre genre : allGenres) {
+                        genresById.put(genre.getParseId(), genre);
+                    }
+                }
+                mGenresById = genresById;
+            }
+            return mGenresById;
+        }
+
+        /**
+         * Never null; empty when no venues are stored.
+         */
+        Set<String> getVenueIds() {
+            if (mStoredVenueIds == null) {
+                List<Venue> allVenues = DatabaseHelper.getInstance().getVenues();
+                DatabaseHelper.closeLast();
+                Set<String> venueIds = new HashSet<>();
+                if (allVenues != null) {
+                    for (Venue venue : allVenues) {
+                        venueIds.add(venue.getParseId());
+                    }
+                }
+                mStoredVenueIds = venueIds;
+            }
+            return mStoredVenueIds;
+        }
+    }
 }
